The wrapper moves copy words and IO types between the Castor enums and the E1 enums by matching labels, and it assumes every label exists on both sides. When one does not, for example in XML written by a newer release, the failures are obscure. A getter can hand back null, which fails later in the caller. A setter throws Castor's bare exception with no context. A class default that cannot be mapped surfaces later as a NullPointerException. A label that has no counterpart should fail where it is converted, with a message naming the field and the label.

Four conversions in this class cross between the generated Castor enums and the E1 enums, and all four go by label. The static block turns the fresh DSTemplateDetail's copy word and IO type into a COPYWORD and an IDSTemplateDetail.IOType by calling getEnumFromLabel on their toString. getCopyWord and getIOType do the same with whatever the wrapped object holds. setCopyWord and setIOType go the other way through CopyWord.fromValue and DSTemplateDetailIOTypeType.fromValue on the E1 value's toString. None of these calls handles the case where a label has no counterpart.

What the getters do with an unknown label depends on getEnumFromLabel. It is probably a lookup that returns null for a label it does not know. If so, getCopyWord quietly returns null for a stored value, even though its own contract is to report the default when the field is absent. Take a wrapped detail whose XML carries a copy word with a label such as FOO that COPYWORD does not define. Today getCopyWord returns null, and the caller meets a NullPointerException somewhere far from the cause, perhaps on its first toInt call. getIOType behaves the same way.

The setters have the opposite problem. CopyWord.fromValue is a generated lookup and probably throws IllegalArgumentException with only the raw value as its message. A caller that passes a COPYWORD whose label the schema does not list gets an exception that does not mention the copy word, the template detail or the direction of the conversion. The exception type is acceptable, since the class already uses IllegalArgumentException for bad setter input. The message and the missing context are the problem.

The static block matters most, because setCopyWord and setIOType compare against what it captures. If the Castor default carries a label the E1 enum does not know, default_CopyWord or default_IOType ends up null. The first setCopyWord call with a non-null argument then throws a NullPointerException at default_CopyWord.toInt(), which says nothing about the real cause.

I want each direction of each conversion handled in one place. I will add four private static helpers, toE1CopyWord, toCastorCopyWord, toE1IOType and toCastorIOType, and route the static block, both getters and both setters through them. I considered writing a null check inline at each site. That would repeat the same check and message six times in two shapes, and the static block would become harder to read. The helpers have to be static because the static initializer calls them. Java allows that even though they appear later in the file, and they use no static field, so initialization order does not matter.

The E1-side helpers take the Castor value, read its label, look it up, and throw IllegalStateException when the lookup returns null. The message names the kind of value and the label. I chose IllegalStateException because the bad value comes from the stored object, not from an argument the caller passed. If getEnumFromLabel throws on its own for unknown labels, the null check never fires and that exception passes through unchanged. The helper is still no worse than the current code.

The Castor-side helpers wrap fromValue in a try block. They catch IllegalArgumentException and throw a new IllegalArgumentException whose message names the label and says that DSTemplateDetail does not support it, with the original exception as the cause. Callers that catch IllegalArgumentException from setCopyWord or setIOType today still catch it. Only the message text changes, and the cause keeps Castor's original message.

Several paths stay exactly as they are. The null checks in the getters run before any helper is called, so an absent Castor value still returns default_CopyWord or default_IOType. The setters still test for null and compare toInt against the default before converting, so null and default arguments still clear the field and never reach the helper. When every label maps, each helper returns the same object the inline expression returned before. For a detail holding a known IO type, getIOType gives the same enum constant before and after the change.

For a stored copy word labelled FOO, getCopyWord currently returns null. Afterwards it throws IllegalStateException with the message "copy word FOO has no matching COPYWORD". For setIOType with an IOType whose label the Castor type lacks, the current code throws whatever DSTemplateDetailIOTypeType.fromValue raises. Afterwards it throws an IllegalArgumentException that names the IO type label and DSTemplateDetail and carries that original exception as its cause. A default that cannot be mapped now fails during class initialization, wrapped in ExceptionInInitializerError, instead of surfacing later as a NullPointerException inside a setter. I accept that this is louder, because the class cannot work correctly without a valid default. The getters throwing instead of returning null is the one change callers will notice on the read path, and it is what this work is for.

I also looked at the case where the fresh Castor object has no default at all and getCopyWord on it returns null. The static block already fails with a NullPointerException there today. The helpers dereference their argument in the same way, so that case behaves as before. I leave it alone because I have no E1 default I could substitute. The comments on getCopyWord and getIOType need a line saying that an unmappable stored value is reported as an exception. The comment in the static block about converting by label stays accurate.

A test should build a wrapper around a Castor DSTemplateDetail whose copy word and IO type hold known values and check that the getters return the matching E1 constants. It should also check that setting the default or null still clears the Castor field, and that setting a non-default value stores the Castor constant with the same label. If the enums in the test environment contain a label that does not map, the test should assert the IllegalStateException from the getter and the IllegalArgumentException, with a non-null cause, from the setter. If every label maps, the test should at least pin the round trip of every E1 constant through setter and getter. Any future mismatch would then fail the test instead of showing up as a null in production.

The change stays within this wrapper's own job of translating between the two enum families. It adds no new fields and does not change what is written to XML. The usual construction paths, the no-argument constructor and the constructor that wraps a detail taken from a template's list, behave as before.

@@ -44,9 +44,9 @@
         default_PageNumber = defaults.getPageNumber();
         // The Castor enum is converted to the E1 COPYWORD by its label, so setCopyWord and
         // getCopyWord can compare and return the E1 type.
-        default_CopyWord = COPYWORD.getEnumFromLabel(defaults.getCopyWord().toString());
+        default_CopyWord = toE1CopyWord(defaults.getCopyWord());
         default_Required = defaults.getRequired();
-        default_IOType = IDSTemplateDetail.IOType.getEnumFromLabel(defaults.getIOType().toString());
+        default_IOType = toE1IOType(defaults.getIOType());
     }
 
     /*
@@ -126,8 +126,10 @@
     {
         // A null Castor value means setCopyWord cleared it for being the default (or null), so the
         // default is reported instead.
+        // A stored value whose label has no COPYWORD counterpart is reported as an
+        // IllegalStateException rather than as a null that would fail later in the caller.
         return (this.theDSTemplateDetail.getCopyWord() == null) ? default_CopyWord
-                : COPYWORD.getEnumFromLabel(this.theDSTemplateDetail.getCopyWord().toString());
+                : toE1CopyWord(this.theDSTemplateDetail.getCopyWord());
     }
 
     public void setCopyWord(final COPYWORD copyWord)
@@ -136,7 +138,7 @@
     	// the field.
     	if ((copyWord != null) && (copyWord.toInt() != default_CopyWord.toInt()))
         {
-    		this.theDSTemplateDetail.setCopyWord(CopyWord.fromValue(copyWord.toString()));
+    		this.theDSTemplateDetail.setCopyWord(toCastorCopyWord(copyWord));
         }
     	else
     	{
@@ -208,9 +210,11 @@
     {
         // A null IO type means it was cleared as the default, so the captured default is returned
         // instead.
+        // A stored value whose label has no IOType counterpart is reported as an
+        // IllegalStateException rather than as a null.
         return (this.theDSTemplateDetail.getIOType() == null) 
                        ? default_IOType
-                       : IDSTemplateDetail.IOType.getEnumFromLabel(this.theDSTemplateDetail.getIOType().toString());
+                       : toE1IOType(this.theDSTemplateDetail.getIOType());
     }
 
     public void setIOType(final IOType ioType)
@@ -219,7 +223,7 @@
     	// Castor field.
     	if ((ioType != null) && (ioType.toInt() != default_IOType.toInt()))
         {
-    		this.theDSTemplateDetail.setIOType(DSTemplateDetailIOTypeType.fromValue(ioType.toString()));
+    		this.theDSTemplateDetail.setIOType(toCastorIOType(ioType));
         }
     	else
     	{
@@ -302,4 +306,70 @@
 	     return ReflectionBasedToStringHelper.toString("IDSTemplateDetail", this);
 	 }
 
+    /**
+     * Converts a Castor copy word to the E1 COPYWORD with the same label.
+     *
+     * @throws IllegalStateException if the label has no COPYWORD counterpart
+     */
+    private static COPYWORD toE1CopyWord(final CopyWord castorCopyWord)
+    {
+        final String label = castorCopyWord.toString();
+        final COPYWORD copyWord = COPYWORD.getEnumFromLabel(label);
+        if (copyWord == null)
+        {
+            throw new IllegalStateException("copy word " + label + " has no matching COPYWORD");
+        }
+        return copyWord;
+    }
+
+    /**
+     * Converts an E1 COPYWORD to the Castor copy word with the same label.
+     *
+     * @throws IllegalArgumentException if the label has no Castor counterpart
+     */
+    private static CopyWord toCastorCopyWord(final COPYWORD copyWord)
+    {
+        try
+        {
+            return CopyWord.fromValue(copyWord.toString());
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("copy word " + copyWord + " is not supported by DSTemplateDetail", e);
+        }
+    }
+
+    /**
+     * Converts a Castor IO type to the E1 IOType with the same label.
+     *
+     * @throws IllegalStateException if the label has no IOType counterpart
+     */
+    private static IOType toE1IOType(final DSTemplateDetailIOTypeType castorIOType)
+    {
+        final String label = castorIOType.toString();
+        final IOType ioType = IDSTemplateDetail.IOType.getEnumFromLabel(label);
+        if (ioType == null)
+        {
+            throw new IllegalStateException("IO type " + label + " has no matching IOType");
+        }
+        return ioType;
+    }
+
+    /**
+     * Converts an E1 IOType to the Castor IO type with the same label.
+     *
+     * @throws IllegalArgumentException if the label has no Castor counterpart
+     */
+    private static DSTemplateDetailIOTypeType toCastorIOType(final IOType ioType)
+    {
+        try
+        {
+            return DSTemplateDetailIOTypeType.fromValue(ioType.toString());
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("IO type " + ioType + " is not supported by DSTemplateDetail", e);
+        }
+    }
+
 }
